The sample entries on the comments screen are hard to maintain. Each of the nine notices repeats the same object setup and the same sentence, and only the commenter's name and the time differ. Rewording the sentence means making the same change nine times, and a missed one would leave the list inconsistent without any warning. Please keep the shared wording in one place, so that each entry states only what is particular to it. The screen must show exactly the same nine notices, with the same text and times, in the same order.

The list passed to refreshItems2 is built from nine separate NoticeBean().apply blocks. Each block assigns content and time, and every content string has the same shape: a name, a space, then 评论了你 followed by the same quoted placeholder comment. The only real data in an entry is the name and the time, yet each entry takes four lines, and the first takes six because a comment about the time format sits inside it.

The cost is in editing rather than in behaviour. If the sentence changes, nine literals have to change together, and nothing in the code ties them to each other. A typo in one of them compiles and simply shows a slightly different row. The repetition also hides the data: to see which names and times are used, I have to read past the same sentence nine times.

I want one private function, commentNotice, that takes a name and a time and returns a filled NoticeBean. The sentence then exists once, as a string template that starts with the name, and the list becomes nine short calls. I prefer this to a list of pairs that is mapped into beans, because a pair does not say which string is the name and which is the time, whereas the function's parameters do. Moving only the sentence into a constant would be weaker still, since the nine apply blocks would remain. A string resource would be reasonable for real interface text, but this is placeholder content that already lives in the code, and moving it to resources is a separate decision.

One detail in the function needs care. The parameter is called time and the bean also has a time property. Inside the apply lambda, a bare time resolves to the function parameter, so writing time = time would try to assign to a parameter, which Kotlin rejects. Writing this.time = time makes the left side the bean's property and the right side the argument. The content assignment has no such clash, because no parameter is called content.

Two entries show that the result is the same. Today the third block sets content to 张三 评论了你“评论内容评论内容评论内容” and time to 昨天. With the new function, commentNotice("张三", "昨天") puts 张三 into the template, where the space before 评论了你 is part of the literal, so content comes out as the same string and time is again 昨天. Likewise, commentNotice("李四", "12-28") gives 李四 评论了你“评论内容评论内容评论内容” with 12-28, as the fifth block does now. The template needs no braces around the name, because the space after it ends the identifier.

The list keeps its order and its element type. Each call creates its own NoticeBean, so the rows share no mutable object, just as now. The times stay as plain strings: 刚刚, 12:50, 昨天 and the month-day values are passed through untouched. The function is private, so the class offers nothing new to other code.

Two comments have to follow the code. The remark that times are display strings, with no date formatting, belongs beside commentNotice, because that is where time is assigned and where someone might be tempted to format it. The header says that the content and time of every entry are literal strings, which is no longer accurate for content once it is assembled from a template. It should say that entries are made from a literal name and time, and its conclusion that nothing is loaded or refreshed later still holds.

A test worth having would open the screen and check that the adapter receives nine items in the present order, comparing the full content and time of each one against written-out strings. Comparing whole strings matters, because the likeliest slips here are a lost space after the name or a name paired with the wrong time. How easily the items can be read back from CustomAdapter still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of comment notices. start() opens the screen. initOnCreate sets the title,
  * attaches a CustomAdapter tied to CommentViewHolder, and passes nine NoticeBean entries to
- * refreshItems2. The content and time of every entry are literal strings built here, so nothing is
+ * refreshItems2. Every entry is made by commentNotice from a literal name and time, so nothing is
  * loaded or refreshed later.
  */
 package com.lannoro.pi.ui.message.comment
@@ -29,6 +29,13 @@
 
     override fun layoutId() = R.layout.activity_notice
 
+    // Time values are display strings such as relative words or month-day, so no date formatting
+    // happens here.
+    private fun commentNotice(name: String, time: String) = NoticeBean().apply {
+        content = "$name 评论了你“评论内容评论内容评论内容”"
+        this.time = time
+    }
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
         // The layout is activity_notice, so the title is set here to mark the screen as comments.
         binding.tvTitle.setText("评论")
@@ -37,44 +44,15 @@
         binding.rv.adapter = CustomAdapter(this, CommentViewHolder::class.java)
         binding.rv.refreshItems2(
             listOf(
-                NoticeBean().apply {
-                    content = "Alex 评论了你“评论内容评论内容评论内容”"
-                    // Time values are display strings such as relative words or month-day, so no
-                    // date formatting happens here.
-                    time = "刚刚"
-                },
-                NoticeBean().apply {
-                    content = "Bella 评论了你“评论内容评论内容评论内容”"
-                    time = "12:50"
-                },
-                NoticeBean().apply {
-                    content = "张三 评论了你“评论内容评论内容评论内容”"
-                    time = "昨天"
-                },
-                NoticeBean().apply {
-                    content = "小明 评论了你“评论内容评论内容评论内容”"
-                    time = "12-28"
-                },
-                NoticeBean().apply {
-                    content = "李四 评论了你“评论内容评论内容评论内容”"
-                    time = "12-28"
-                },
-                NoticeBean().apply {
-                    content = "王五 评论了你“评论内容评论内容评论内容”"
-                    time = "12-27"
-                },
-                NoticeBean().apply {
-                    content = "赵六 评论了你“评论内容评论内容评论内容”"
-                    time = "12-26"
-                },
-                NoticeBean().apply {
-                    content = "Cindy 评论了你“评论内容评论内容评论内容”"
-                    time = "12-26"
-                },
-                NoticeBean().apply {
-                    content = "孙七 评论了你“评论内容评论内容评论内容”"
-                    time = "12-26"
-                },
+                commentNotice("Alex", "刚刚"),
+                commentNotice("Bella", "12:50"),
+                commentNotice("张三", "昨天"),
+                commentNotice("小明", "12-28"),
+                commentNotice("李四", "12-28"),
+                commentNotice("王五", "12-27"),
+                commentNotice("赵六", "12-26"),
+                commentNotice("Cindy", "12-26"),
+                commentNotice("孙七", "12-26"),
             )
         )
 
